Anyone who registers for app background changes through the background play module hears nothing today: registration silently drops the listener, and the code that would inform listeners is never reached. Features that should react when the user leaves or returns to the app therefore cannot use it. Registration should work, and listeners should be removable. Screens need a way to report that they start and stop, so that listeners hear once when the app goes to the background and once when it returns. Rotation must not count as leaving. A listener that joins while the app is in the background should learn that immediately. Callers should also be able to ask for the current state.

The module offers addAppBackgroundListener, but its body is empty, so the argument is thrown away. At the other end, notifyAppBackground walks the listeners and calls onAppBackground on each, yet it is private and nothing calls it. Both halves of the feature are there in outline and neither does anything. A caller that registers gets no exception and no callback, which is the worst way for this to fail, because it looks as if the app simply never goes to the background.

Filling in the registration alone would not help. The list would then have members, but no one would trigger the walk over it. So I need three things together: registration that stores the listener, a source of truth for whether the app is in front, and a public way for that truth to be fed. The module is already the process-wide home for playback state, so the app state belongs here too and needs no new class.

The simplest entry point would be to make notifyAppBackground public and let callers pass true or false. I reject that, because it pushes the hard part outward: a single screen stopping does not mean the app is hidden, since another screen may have just taken its place. Each caller would have to work that out, and two callers could disagree. Letting screens report only what they know, that they started or stopped, keeps the decision in one place.

So I count started screens. onScreenStarted adds one and marks the app as being in front; onScreenStopped takes one away and marks it as hidden only when the count reaches zero. On Android, when one screen opens another, the new one normally starts before the old one stops. With screen A in front the count is 1, B starting makes it 2, A stopping brings it back to 1, and no listener hears anything. Pressing home then stops B, the count becomes 0, and listeners get onAppBackground(true).

Rotation is the case where plain counting goes wrong. The old screen stops before its replacement starts, so the count goes 1, 0, 1, and listeners would hear true and then false although the user never left. onScreenStopped therefore takes a changingConfigurations argument, which an Activity can supply from isChangingConfigurations. When it is true the count still drops, but the state stays as it was, and the following start finds the app already in front and says nothing.

Duplicate reports are stopped in updateAppBackground, which compares the stored state with the new one and returns when they are equal. That is why onScreenStarted can ask for false every time without checking whether it is the first screen. The state is written before the listeners run. This ordering matters if a listener registers another from inside its onAppBackground(true) callback: the walk in progress uses a snapshot and skips the newcomer, while registration reads the fresh state and tells it directly. It hears the news once, neither twice nor never.

The initial state needs a decision. Zero started screens could be read as being in the background, but then the first launch would announce a return from a background nobody had been told about. I start from false instead, so the first call any listener receives is always true and the calls alternate after that. The price is that isAppBackground answers false in a process that has not shown a screen yet. I accept that and say so on the field and the accessor.

A listener that registers while the app is already in the background would otherwise hear false first, with no true before it. I call it with true immediately on registration. Take a listener L that joins after the last screen has stopped: under the present code L is discarded and hears nothing ever; under the new code it gets onAppBackground(true) during the registration call, and onAppBackground(false) when the next screen starts. A listener that joins while the app is in front gets no immediate call.

Registering the same object twice should not double its callbacks. The comment in the constructor already says the list is copy-on-write so that it can change during a walk, and CopyOnWriteArrayList has addIfAbsent, which both prevents the duplicate and reports whether anything was stored. I declare the field with that concrete type to reach the method, which leaves the List import without a purpose. The field also becomes final, and the check for a null list in notifyAppBackground, together with its failure message, can go because that case can no longer occur.

Passing null to the registration method is harmless today, precisely because the method does nothing. Storing it would turn it into a crash at the next walk, far from the caller that caused it, so I ignore null and keep that call harmless. Removal is needed as well: the module lives as long as the process, and a screen that registers without being able to leave would be kept alive with it. A listener removed during a walk may still receive that one call, since the walk runs over its snapshot, and I note this on the method.

On threading, Android delivers onStart and onStop on the main thread, so the counter can stay a plain int as long as reports come from there. The state flag is volatile, so isAppBackground can be read from a playback thread. I do not add locks, because holding one while calling listeners invites trouble. Registration is documented as a main thread call too, since checking the flag and joining the list are two steps that another thread could otherwise interleave with a transition.

Reports have to start with the first screen. A stop without a matching start leaves the counter at zero instead of making it negative, so one stray report cannot spoil every later one, but it does announce the background. If reporting were hooked up late, an uncounted screen stopping behind a counted one could therefore give a false alarm until the next start. The natural hook is probably the application's activity lifecycle callbacks, installed at startup. That wiring lies outside this class and still has to be done before listeners hear anything. The callers I know of show and stop notifications or set the playing flag and playback listener, and none of those methods changes.

A test should pin the sequences and not only single calls. Start, stop with false, start must give exactly true then false. Start A, start B, stop A must give nothing. Start, stop with true, start must give nothing. A listener added twice hears each change once, one added while hidden hears true before the call returns, and a removed one hears no later change. Since the module is a singleton, each test has to balance its starts and stops and remove its listeners, or the count and the list carry over into the next one.

@@ -4,6 +4,9 @@
  * dispatcher's helper rather than here. It also holds a playing flag, which the helper clears on
  * stop, and a volatile deviant flag. stopNotification removes the notification and also detaches
  * the listener, so later notification buttons reach nobody.
+ *
+ * It also tracks whether the app is in front of the user. Screens report their start and stop
+ * here, and each AppBackgroundListener is told when the last one goes or the first one returns.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay;
 
@@ -11,7 +14,6 @@
 import com.telroren.pimenton.oldlib.roommanager.backgroundplay.listener.BackgroundPlayListener;
 import com.telroren.wtp.log.Logger;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackgroundPlayModule {
@@ -27,13 +29,23 @@
     private boolean backgroundPlaying = false;
 
     /**
+     * Screens that have started and not yet stopped. Touched on the main thread only.
+     */
+    private int startedScreens = 0;
+
+    /**
+     * False until the last started screen stops, so the first call a listener gets is always true.
+     */
+    private volatile boolean appBackground = false;
+
+    /**
      * volatile so that a write on one thread is visible to readers on other threads.
      */
     private volatile boolean controlDeviant = false;
 
     private BackgroundPlayNotifier notifier;
 
-    private List<AppBackgroundListener> appBackgroundListeners;
+    private final CopyOnWriteArrayList<AppBackgroundListener> appBackgroundListeners;
 
     private BackgroundPlayModule() {
         // Copy-on-write, so listeners can change while notifyAppBackground iterates without a
@@ -42,12 +54,20 @@
         notifier = new BackgroundPlayNotifier();
     }
 
+    /**
+     * The state is stored before the listeners run, so a listener that is registered from inside
+     * a callback is handled according to the new state.
+     */
+    private void updateAppBackground(boolean background) {
+        if (appBackground == background) {
+            return;
+        }
+        appBackground = background;
+        notifyAppBackground(background);
+    }
+
     private void notifyAppBackground(boolean background) {
         Logger.infoFormat(TAG, "notifyAppBackground:%s", background);
-        if (appBackgroundListeners == null) {
-            Logger.info(TAG, "notifyAppBackground: fail because appBackgroundListenerList is null!");
-            return;
-        }
         for (AppBackgroundListener theListener : appBackgroundListeners) {
             theListener.onAppBackground(background);
         }
@@ -62,6 +82,13 @@
 
     public boolean isControlDeviant() {
         return controlDeviant;
+    }
+
+    /**
+     * Also false in a process that has not shown any screen yet.
+     */
+    public boolean isAppBackground() {
+        return appBackground;
     }
 
     public boolean isNotificationShowing() {
@@ -84,7 +111,24 @@
         this.backgroundPlaying = isBackgroundPlaying;
     }
 
+    /**
+     * Call on the main thread. Null is ignored, and a listener is never registered twice. One that
+     * joins while the app is in the background is told so at once.
+     */
     public void addAppBackgroundListener(AppBackgroundListener appBackgroundListener) {
+        if (appBackgroundListener == null) {
+            return;
+        }
+        if (appBackgroundListeners.addIfAbsent(appBackgroundListener) && appBackground) {
+            appBackgroundListener.onAppBackground(true);
+        }
+    }
+
+    /**
+     * A notification round that is already under way may still reach the listener.
+     */
+    public void removeAppBackgroundListener(AppBackgroundListener appBackgroundListener) {
+        appBackgroundListeners.remove(appBackgroundListener);
     }
 
     public void setControlDeviant(boolean deviant) {
@@ -101,6 +145,27 @@
      */
     public void setNotificationListener(BackgroundPlayListener listener) {
         BackgroundActionDispatcher.INSTANCE.setListener(listener);
+    }
+
+    /**
+     * To be called on the main thread for every screen that starts, from the first one on.
+     */
+    public void onScreenStarted() {
+        startedScreens++;
+        updateAppBackground(false);
+    }
+
+    /**
+     * Counterpart of onScreenStarted. Pass true when the screen only stops to be recreated, for
+     * example on rotation; the app then does not count as having left the foreground.
+     */
+    public void onScreenStopped(boolean changingConfigurations) {
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
+        if (startedScreens == 0 && !changingConfigurations) {
+            updateAppBackground(true);
+        }
     }
 
     public void setPauseAction(boolean needPauseAction) {
